The plaza list for an applied card can only be opened by whoever knows to put the plaza code into the arguments under the raw key "extra_data". Nothing checks what arrives under that key. If the key is present but holds null, an empty string or only whitespace, the list still asks the server for plazas with that unusable code. Opening the list should be possible through a clear, documented entry point that takes the plaza code. A missing or blank code should be treated as no code, so no request is sent. Existing callers that pass a real code through intent extras must keep working unchanged.

Today createDataSource does two things. It checks that getArguments() is non-null and that it contains "extra_data". If both hold, it copies getArguments().getString("extra_data") into the plazaCode field and returns an anonymous DataSource. That source's fetchPage passes the field to ApiRequestHelper.fetchCardAppliedPlazas along with page and pageSize. The only check is containsKey. A key holding null, "" or "   " passes it, and the request goes out with that value. getString also returns null when something other than a String was stored under the key. So a wrongly typed extra is sent as a null code as well.

The second weakness is how callers reach the fragment. The one caller I know of instantiates it by class name and hands over the activity's intent extras as they are. It works only because the intent happens to carry the code under "extra_data". The key is a bare string literal, used twice inside createDataSource and nowhere else as a name. Anyone writing a new entry point has to copy that literal and know it means "plaza code". That is the missing piece: a named key and a factory that builds the fragment with its code already in place.

I want to keep the key's value exactly "extra_data". The activity passes its intent extras straight through, and whoever fills that intent probably uses the same literal. Renaming the key would break that chain silently. So I give the existing string a public name, EXTRA_PLAZA_CODE, and use that name inside the fragment. I also add a static newInstance(String plazaCode) that builds a Bundle, puts the code under that key and sets it as the arguments. The activity's Fragment.instantiate call keeps compiling and gets the same fragment with the same arguments.

For validation, I move the reading of the argument into a small private method, readPlazaCode. It returns null when the arguments are null or lack the key. It also returns null when the stored string is null or is empty after trimming. Otherwise it returns the code exactly as given. I deliberately do not trim the code that is sent. The server may compare codes literally, and quietly rewriting a value that the server might rely on is not my call here. Blank input is clearly unusable, while a padded but otherwise real code might be meaningful.

createDataSource then reads the code once into a final local. When that local is null it takes the same path as today's missing key and returns null to the base class, so no data source exists and no request is made. When it is non-null it still assigns plazaCode, so the field keeps holding the code in use. The anonymous DataSource now captures the final local and no longer reads the field. The request code is fixed when the source is built, and nothing that writes the field later can change what an existing source asks for. The isAdded() check, the response checks and the null fall-through in fetchPage stay as they are.

I considered putting the blank check inline in the existing if condition. But the condition would then repeat getArguments() three times and getString twice, and the rule for a usable code would be buried in a boolean expression. A named method states the rule once and is the obvious place to change it later. I also considered falling back to the field default "10002" when the code is blank. The field's own comment says that default is never sent, and sending it would list plazas for a code nobody asked for. So the blank case maps to "no data source", the outcome a missing key already has. That comment and the closing comment in createDataSource both need updating to say "missing or blank" rather than just "missing". The file's header comment should mention the factory.

Two examples. With extras holding "extra_data" = "10005", the current code assigns plazaCode = "10005", and fetchPage(1, pageSize) requests page 1 with "10005". The new code does exactly the same, because "10005" is non-blank and returned unchanged. With "extra_data" = "   ", the current code builds a source whose fetchPage(1, pageSize) requests page 1 with "   ". The new code gets null from readPlazaCode and returns null from createDataSource, so nothing is requested. An intent with no extras at all gives null arguments, and both versions return null.

The one change a caller can notice is this blank or null case: a request that used to go out with a useless code no longer does. What the base class shows when createDataSource returns null is whatever it already shows for a missing key today. This makes no new promise about that screen, and it still has to be checked that the base class copes with null, as it already must for the missing-key path.

newInstance(null) and newInstance("") are allowed and simply produce a fragment with no data source, matching the extras path. I don't throw there. The rest of the file handles bad input by returning null rather than raising, and a factory that throws while the extras path stays lenient would be inconsistent.

A test should pin down the following. newInstance("10005") yields arguments where getString(EXTRA_PLAZA_CODE) is "10005", and EXTRA_PLAZA_CODE equals "extra_data". createDataSource returns null for null arguments, a missing key, a null value, "" and whitespace only. For a value such as " 10005" it returns a source, and that source passes " 10005" unchanged to fetchCardAppliedPlazas. The only new import is TextUtils, from the Android platform the file already builds on.

@@ -1,6 +1,7 @@
 /*
- * Paged list of the plazas where a card was applied, for one plaza code. createDataSource reads
- * the code from the extra_data argument. It returns a DataSource whose fetchPage calls
+ * Paged list of the plazas where a card was applied, for one plaza code. newInstance puts the code
+ * into the extra_data argument, and createDataSource reads it from there, ignoring a missing or
+ * blank code. It returns a DataSource whose fetchPage calls
  * ApiRequestHelper.fetchCardAppliedPlazas with the page, page size and code, and pages are
  * numbered from 1. CardAppliedPlazaAdapter draws the rows, and showEmptyTips puts the no_plaza
  * text on mRefreshView.
@@ -8,6 +9,7 @@
 package com.galvalio.o2o.business.member.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvalio.basecore.base.adapter.BaseListAdapter2;
@@ -26,10 +28,27 @@
 
 public class CardAppliedPlazaListFragment extends AsyncLoadListFragment<CardAppliedPlazaDataModel> {
     /**
-     * Default code, replaced by the extra_data argument when it is present. Without that argument
-     * no data source is built, so this default is never sent.
+     * Argument key under which the plaza code is passed to this fragment.
+     */
+    public static final String EXTRA_PLAZA_CODE = "extra_data";
+
+    /**
+     * Default code, replaced by the extra_data argument when it holds a non-blank code. Without
+     * such a code no data source is built, so this default is never sent.
      */
     private String plazaCode = "10002";
+
+    /**
+     * Builds a fragment that lists the plazas where a card was applied for the given plaza code.
+     * A null or blank code gives a fragment without a data source, as a missing argument does.
+     */
+    public static CardAppliedPlazaListFragment newInstance(String plazaCode) {
+        CardAppliedPlazaListFragment fragment = new CardAppliedPlazaListFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_PLAZA_CODE, plazaCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
@@ -38,15 +57,16 @@
 
     @Override
     protected DataSource<CardAppliedPlazaDataModel> createDataSource() {
-        if (getArguments() != null && getArguments().containsKey("extra_data")) {
-            plazaCode = getArguments().getString("extra_data");
+        final String requestCode = readPlazaCode();
+        if (requestCode != null) {
+            plazaCode = requestCode;
             return new DataSource<CardAppliedPlazaDataModel>() {
                 @Override
                 protected List<CardAppliedPlazaDataModel> fetchPage(int page, int pageSize) {
                     // Makes no request once the fragment is no longer added, and returns null just
                     // like a failed call.
                     if (isAdded()) {
-                        CardAppliedPlazaResultModel response = ApiRequestHelper.fetchCardAppliedPlazas(page, pageSize, plazaCode);
+                        CardAppliedPlazaResultModel response = ApiRequestHelper.fetchCardAppliedPlazas(page, pageSize, requestCode);
                         // Data comes back only when the response is non-null, its status passes
                         // ResponseUtils.isSuccess and its data is non-null. Every other case falls
                         // through to null.
@@ -61,9 +81,26 @@
             };
 
         }
-        // Without an extra_data argument, null is returned to the base class and no data source
-        // exists.
+        // Without an extra_data argument holding a non-blank code, null is returned to the base
+        // class and no data source exists.
         return null;
+    }
+
+    /**
+     * Reads the plaza code from the extra_data argument. Returns null when the argument is
+     * missing, null, empty or only whitespace, so that no request is sent without a code. A usable
+     * code is returned exactly as it was given.
+     */
+    private String readPlazaCode() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_PLAZA_CODE)) {
+            return null;
+        }
+        String code = args.getString(EXTRA_PLAZA_CODE);
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return null;
+        }
+        return code;
     }
 
     @Override
